The club dashboard test only subscribes on a screen that has just been opened. Android may also destroy the dashboard in the background and rebuild it from saved state, and nothing checks that subscribing there still sends the lead and leads to the thank-you screen for the same offer variant. A user coming back to the offer could lose the variant without any test failing. Please cover that case, including that opening and restoring the screen send no lead of their own. In every case also check that no screen opens before the tap and that only one opens after it.

The only test here, `subscribeOpensThankYouForSameVariant`, builds an intent carrying `FAKE_DOOR_B` in the `content` extra, sets the dashboard up once, invokes the click action of the subscribe button and waits for the next started activity. It then checks that `/clube/leads` was asked for once, that the started component is `ClubeThankYouActivity` and that its `content` extra is again `FAKE_DOOR_B`. That is a sound check of the happy path, but it only ever looks at an activity created without saved state.

On a device the dashboard has a second way into existence. The system may destroy it while the user is elsewhere and later create a new instance, handing it the original intent together with the bundle the old one saved. The variant has to survive that trip. If the screen held it somewhere that is not rebuilt, or let a saved value override the one in the intent, the thank-you screen would open for the wrong variant or for none. With the present lines such a fault goes unnoticed, because `setup()` is called without a bundle.

Take a concrete case. Suppose the dashboard read `content` properly on first creation but ended up with null after a restore. Today the test sees `FAKE_DOOR_B` in the started intent and passes, since no restore ever happens. With a restored screen in play, the same final comparison receives null where it expects `FAKE_DOOR_B` and fails. I have no evidence that the dashboard has this fault; the point is that nothing would tell us if it did.

There is a second, smaller looseness. The test takes the first started activity it finds and stops looking. It never asks whether something had already been started before the click, so a thank-you screen opened on its own would be picked up as the result of subscribing. Nor does it ask whether another start follows. With two thank-you starts queued, the present lines read one and pass. A look at the queue before the tap, and another after the first intent has been taken, closes both holes cheaply.

For the restore itself I drive the lifecycle through Robolectric's `ActivityController`, which `buildActivity` already returns and the test merely chains through. The first instance goes through `setup()`, then `pause()`, `stop()`, `saveInstanceState(saved)` and `destroy()`. A second controller, built with an equal intent, is set up with that bundle. Saving after the stop matches the order on current platform versions. I prefer this to a plain `recreate()`, which resembles a configuration change: there, retained objects can carry the variant across and hide a fault. A fresh controller with nothing but the intent and the bundle is the stricter situation.

The bundle stays in memory and is not written to a parcel and read back, so this does not prove that everything in it can be parcelled. That is a limit I accept, as the question here is whether the variant and the subscribe action come through, and for that the live bundle is enough. I also let the main looper run idle before pausing the first instance, so that its content has settled and whatever the screen wants to save is really there.

Two tests now need the same steps, so the single method has to be split. `dashboard()` builds the controller with the variant, `subscribe` finds the button and invokes its action, and `assertThankYouOpens` holds the waiting and all the final comparisons. Copying the whole body for the second test would be quicker to write, but the Compose lookup with its unchecked cast is exactly the sort of thing I do not want twice. The fresh-screen test keeps its name and its sequence: the screen is opened and settled first, and only then does the server start.

In the restored test I turn that sequence around on purpose. The server is running and the app is online before the first instance is opened, so a lead sent while opening, closing or restoring the dashboard has somewhere to arrive. The count of `/clube/leads` must still be 1 at the end. Asserting a count of zero straight after opening would be weaker, because a request may still be on its way at that moment. Counting after the thank-you screen has opened gives an early stray lead a good while to show up, though a very slow one could still slip past.

Other requests must not disturb that count. The existing comment explains that the app start sends its own request, which may reach the server late, and it is the reason only `/clube/leads` is counted. I keep both the comment and the filtered count, now in the shared helper so that they hold for both tests.

I considered adding a different variant too, since a thank-you screen hard-wired to `FAKE_DOOR_B` would satisfy both tests. The name of another variant would be a guess on my part, and the screen may well treat an unknown one differently. A refused lead is in the same position: what the dashboard does then still has to be checked before a test can pin it down. I leave both out of this change.

The outcome to pin down is therefore the same for both ways into the screen. Nothing is started before the tap, one lead reaches the server, the thank-you activity opens with `FAKE_DOOR_B`, and once the main looper is idle no further start is waiting. None of the present comparisons is loosened. The class comment only speaks of subscribing in general, so I extend it to say that this also holds after the system has restored the dashboard.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** On the club dashboard, subscribing sends the lead and, once the server takes it, opens the thank-you screen for the same offer variant. */
+/**
+ * On the club dashboard, subscribing sends the lead and, once the server takes it, opens the thank-you screen for the
+ * same offer variant. This also holds after the system has destroyed the dashboard and restored it from its saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProviderStart.class, instrumentedPackages = "retrofit2")
 public class ClubeDashboardActivityTest {
@@ -79,30 +85,64 @@
         return null;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void subscribeOpensThankYouForSameVariant() throws Exception {
+    /** The dashboard as opened for one offer variant, not created yet. */
+    private static ActivityController<ClubeDashboardActivity> dashboard() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubeDashboardActivity.class)
                 .putExtra("content", "FAKE_DOOR_B");
-        ClubeDashboardActivity screen = Robolectric.buildActivity(ClubeDashboardActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(ClubeDashboardActivity.class, intent);
+    }
 
+    /** Taps the subscribe button of a settled screen, which must not have opened another one by itself. */
+    @SuppressWarnings("unchecked")
+    private static void subscribe(ClubeDashboardActivity screen) {
+        assertNull("a screen opened before subscribing", shadowOf(screen).peekNextStartedActivity());
         RootForTest root = composeRoot(screen.getWindow().getDecorView());
         assertNotNull("no compose content", root);
         SemanticsNode button = withText(root.getSemanticsOwner().getRootSemanticsNode(), screen.getString(R.string.clube_subscribe_button));
         assertNotNull("no subscribe button", button);
         AccessibilityAction<Function0<Boolean>> click =
                 (AccessibilityAction<Function0<Boolean>>) button.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        click.getAction().invoke();
+    }
+
+    /** Waits for the thank-you screen and checks its variant, that one lead was sent, and that no other screen follows. */
+    private static void assertThankYouOpens(ClubeDashboardActivity screen, AppServer server) throws Exception {
         Intent[] next = new Intent[1];
+        Await.until(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        // Only the lead counts: the app start's own request (the insurer journey check, sent before this server)
+        // may reach it late on a busy machine.
+        assertEquals(1, Collections.frequency(server.asked, "/clube/leads"));
+        assertEquals(ClubeThankYouActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("FAKE_DOOR_B", next[0].getStringExtra("content"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("more than one screen opened", shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void subscribeOpensThankYouForSameVariant() throws Exception {
+        ClubeDashboardActivity screen = dashboard().setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         try (AppServer server = new AppServer(java.util.Map.of("/clube/leads", "{}"))) {
             AppServer.online();
-            click.getAction().invoke();
-            Await.until(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-            // Only the lead counts: the app start's own request (the insurer journey check, sent before this server)
-            // may reach it late on a busy machine.
-            assertEquals(1, Collections.frequency(server.asked, "/clube/leads"));
+            subscribe(screen);
+            assertThankYouOpens(screen, server);
         }
-        assertEquals(ClubeThankYouActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("FAKE_DOOR_B", next[0].getStringExtra("content"));
+    }
+
+    /** The server is up from the start here, so a lead sent by opening or restoring the screen would be counted too. */
+    @Test
+    public void subscribeOnRestoredScreenOpensThankYouForSameVariant() throws Exception {
+        try (AppServer server = new AppServer(java.util.Map.of("/clube/leads", "{}"))) {
+            AppServer.online();
+            ActivityController<ClubeDashboardActivity> first = dashboard().setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            Bundle saved = new Bundle();
+            first.pause().stop().saveInstanceState(saved).destroy();
+
+            ClubeDashboardActivity restored = dashboard().setup(saved).get();
+            shadowOf(Looper.getMainLooper()).idle();
+            subscribe(restored);
+            assertThankYouOpens(restored, server);
+        }
     }
 }
